The area code list loaded into a new or upgraded database cannot hold a city name containing a comma, an empty column, or a blank line. Today such a line either shifts the columns or fails with an unchecked error, and that error undoes the whole database creation. The loader should read the asset as ordinary CSV. A field in double quotes may contain commas, and a doubled quote inside it stands for one quote. Empty fields keep their column, and blank lines are ignored. Rows that really are malformed should still fail as they do now.

The area code table is filled from a CSV asset after the schema is built, both in onCreate and at the end of the version 1 branch of onUpgrade. populateAreaCodeTable skips the header line. It then splits every remaining line with a StringTokenizer on ",", reads the first three tokens as city, state and code, and parses the code with Integer.parseInt. The comments already spell out the weakness. StringTokenizer merges adjacent delimiters, so an empty field makes the later columns move left. A comma inside a city name splits the name into two tokens. Neither case can be written in the asset in a way the loader understands.

The cost of getting this wrong is larger than one bad row. A line with fewer than three tokens throws NoSuchElementException, and a non-numeric code throws NumberFormatException. Neither is an IOException, so they escape the handlers in onCreate and onUpgrade. According to the onCreate comment, the helper runs creation inside a transaction, so such a throw undoes the whole creation. One awkward city name in the asset is therefore enough to stop the database from opening at all.

Two examples show this with concrete values. The line "CityA, North",ST,12 tokenizes today into "CityA, then  North", then ST. Integer.parseInt("ST") throws NumberFormatException. With quote-aware splitting, the same line gives the fields CityA, North (quotes gone, comma kept), then ST, then 12, and one row is inserted with code 12. The line CityA,,12 today tokenizes into CityA and 12, and the third nextToken throws NoSuchElementException. With position-keeping splitting it gives CityA, an empty string and 12, so the row goes in with an empty state.

I want the ordinary CSV convention, not a new one. Fields are separated by commas, and a field that begins with a double quote runs to its closing quote. Inside such a field, commas are literal and a doubled quote stands for one quote character. Any tool that exports a spreadsheet writes exactly this. Whoever maintains the asset can then keep city names as they are, instead of having to avoid commas.

The code already hints at other ways out, and I am rejecting them. I could keep StringTokenizer and pass returnDelims so empty fields become visible. That only fixes half the problem, and quote handling on top of a token stream gets clumsy. I could use String.split(",", -1). That keeps empty fields but still breaks quoted commas. A small hand-written splitter over the characters of the line is short and has no dependencies. It also makes every rule explicit, so I will write a private static splitCsvLine that returns a List of fields.

The splitter keeps a StringBuilder for the current field, a flag for being inside quotes, and a flag for being at the start of a field. Outside quotes, a comma closes the current field and starts the next. A quote right at the start of a field opens quoted mode. Any other character is appended. Inside quotes, a quote followed by another quote appends one quote and skips the second. A lone quote closes quoted mode, and every other character, commas included, is appended. After the loop the last field is always added, so a line with n delimiters outside quotes gives n + 1 fields.

There are some quieter edge cases. A quote in the middle of an unquoted field, such as City "A", is kept literally, because quoted mode only begins at a field's start. Text between a closing quote and the next comma is kept as written rather than rejected. An opening quote that is never closed makes the field run to the end of the line. Rejecting that would be stricter, but the asset is ours, and being lenient here does not hide a shifted column the way StringTokenizer did.

Blank lines get their own rule. Today an empty line yields no tokens, so the first nextToken throws and creation is undone. With the new splitter an empty line would give one empty field and still fail, now through the field count check. A line of only whitespace is not a row at all, though, so I skip any line whose trimmed length is zero before splitting. The header line is still read and thrown away before the loop, exactly as now, even if it happens to be blank.

Malformed rows keep their present strictness and exception types wherever the input means the same thing. A line that really has fewer than three fields throws NoSuchElementException, now with a message giving the field count and the line. A non-numeric code still throws NumberFormatException from Integer.parseInt. Fields after the third are still ignored. Both exceptions remain unchecked and still escape the callers' handlers, so the comment in onCreate about parse errors undoing creation stays true. Only the asset-read failures are logged and swallowed, as before.

One line changes its exception type: CityA,ST, with a trailing comma. Today it gives two tokens and throws NoSuchElementException. Now it gives three fields, the last empty, and Integer.parseInt of the empty string throws NumberFormatException. Both are unchecked, the outcome for creation is the same, and the new error better describes what is wrong with the line. I do not trim fields. StringTokenizer did not trim either, so the bytes between delimiters go into the table exactly as they did before for every line that already loaded.

Every line without quotes or empty fields that loads correctly today still loads to the same row. Such a line has at least three non-empty unquoted fields without embedded commas. For it, StringTokenizer and the new splitter return the same first three strings, and an asset without quotes or empty fields fills the table exactly as it does now. The area code 0 placeholder, the asset name, the charset, the reader and the close in the finally block are not touched. Callers only ever open the helper through getReadableDatabase and getWritableDatabase, so nothing they see changes apart from which asset lines now load.

The delimiter and quote character become two private char constants near the version constant, replacing the local delimiter string. The splitter compares them against line.charAt directly. The StringTokenizer import goes away, and ArrayList, List and NoSuchElementException come in. The last one is needed because the short-line error is now raised explicitly instead of by nextToken.

Several comments become false and need updating: the header comment's description of the asset, the javadoc of populateAreaCodeTable, and the comment inside its loop about StringTokenizer merging commas. The loop comment now says that empty fields keep their place and quoted cities may hold commas. The short-line comment now speaks of fields rather than tokens.

A test should feed the splitter through a small asset, or call the loader directly, and pin several cases down. A quoted city with a comma should load as one city with the right state and code. A doubled quote inside quotes should become one quote. CityA,,12 should give an empty state and code 12. A blank line between rows should be skipped. A two-field line should still throw NoSuchElementException, and a letter in the code column should still throw NumberFormatException. A plain three-field line should produce the same row as before.

@@ -2,7 +2,8 @@
  * Opens dtv.db at version 3: on first creation it builds the area code, preset, channel, service
  * and scheduling tables plus two join views, and on upgrade it migrates older files. Creation
  * seeds a placeholder area code 0 and a Default preset with id 0, which defaulted and migrated
- * channel and service rows point to, then loads city and state rows from a CSV asset. Upgrading
+ * channel and service rows point to, then loads city and state rows from a CSV asset whose quoted
+ * fields may hold commas and whose empty fields keep their column. Upgrading
  * from version 1 copies the old channel and service tables into their replacements before dropping
  * them, and upgrades from 1 or 2 end by recounting each preset's channels. Opens through any
  * instance are serialized on one static lock.
@@ -30,7 +31,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.util.StringTokenizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.NoSuchElementException;
 
 /**
  * Helper for DTV database.
@@ -47,6 +50,17 @@
      * onUpgrade, while a new file goes through onCreate and is stamped 3 directly.
      */
     private static final int DATABASE_VERSION = 3;
+
+    /**
+     * Separates the fields of one line of the area code asset.
+     */
+    private static final char CSV_DELIMITER = ',';
+
+    /**
+     * Encloses a field of the area code asset that holds the delimiter; doubled inside such a
+     * field, it stands for one quote character.
+     */
+    private static final char CSV_QUOTE = '"';
 
     /**
      * Used to open the area code CSV asset while creating or upgrading.
@@ -331,7 +345,9 @@
     }
 
     /**
-     * Initialize area code table with an initial set of values from an asset file
+     * Initialize area code table with an initial set of values from an asset file. After a header
+     * line, each line holds city, state and area code as comma separated fields; a field in double
+     * quotes may contain commas, empty fields keep their column, and blank lines are skipped.
      */
     private void populateAreaCodeTable(SQLiteDatabase db) throws FileNotFoundException, IOException {
         // Opening fails with an IOException when the asset cannot be read; both callers log it and
@@ -343,29 +359,84 @@
         BufferedReader br = new BufferedReader(inputStreamReader);
 
         String line;
-        String delimiter = ",";
 
         try {
             // skip first line
             br.readLine();
 
             // Each remaining line is city, state, area code; for example CityA,ST,12 inserts city
-            // CityA, state ST and code 12.
+            // CityA, state ST and code 12, and "CityA, North",ST,12 inserts city CityA, North.
             while ((line = br.readLine()) != null) {
-                // StringTokenizer merges adjacent commas, so an empty field shifts the later
-                // columns left, and a comma inside a city name splits it.
-                StringTokenizer st = new StringTokenizer(line, delimiter);
-                String city = st.nextToken();
-                String state = st.nextToken();
-                // Tokens after the third are ignored. A line with fewer than three tokens throws
+                // A blank line, such as a trailing one, holds no row and is passed over.
+                if (line.trim().length() == 0) {
+                    continue;
+                }
+                // Empty fields keep their position, so CityA,,12 inserts an empty state rather
+                // than moving the code into the state column.
+                List<String> fields = splitCsvLine(line);
+                // Fields after the third are ignored. A line with fewer than three fields throws
                 // NoSuchElementException and a non-numeric code throws NumberFormatException;
                 // neither is an IOException, so both escape the callers' handlers.
-                int areaCode = Integer.parseInt(st.nextToken());
+                if (fields.size() < 3) {
+                    throw new NoSuchElementException("Area code line has " + fields.size()
+                            + " fields: " + line);
+                }
+                String city = fields.get(0);
+                String state = fields.get(1);
+                int areaCode = Integer.parseInt(fields.get(2));
                 insertAreaCode(db, city, state, areaCode);
             }
         } finally {
             br.close();
         }
+    }
+
+    /**
+     * Splits one line of the area code asset into its fields. Fields are separated by
+     * CSV_DELIMITER and keep their position even when empty, so a line with n delimiters outside
+     * quotes gives n + 1 fields. A field that starts with CSV_QUOTE runs to its closing quote, may
+     * hold the delimiter, and reads a doubled quote as one quote character; text between the
+     * closing quote and the next delimiter is kept as written. A quote that is never closed makes
+     * the field run to the end of the line, and a quote inside an unquoted field is kept as is.
+     * Fields are not trimmed.
+     */
+    private static List<String> splitCsvLine(String line) {
+        List<String> fields = new ArrayList<String>();
+        StringBuilder field = new StringBuilder();
+        boolean inQuotes = false;
+        boolean atFieldStart = true;
+        int length = line.length();
+
+        for (int i = 0; i < length; i++) {
+            char ch = line.charAt(i);
+            if (inQuotes) {
+                if (ch == CSV_QUOTE) {
+                    if (i + 1 < length && line.charAt(i + 1) == CSV_QUOTE) {
+                        // A doubled quote inside quotes stands for one quote character.
+                        field.append(CSV_QUOTE);
+                        i++;
+                    } else {
+                        inQuotes = false;
+                    }
+                } else {
+                    field.append(ch);
+                }
+            } else if (ch == CSV_DELIMITER) {
+                fields.add(field.toString());
+                field.setLength(0);
+                atFieldStart = true;
+            } else if (ch == CSV_QUOTE && atFieldStart) {
+                inQuotes = true;
+                atFieldStart = false;
+            } else {
+                field.append(ch);
+                atFieldStart = false;
+            }
+        }
+        // The last field has no delimiter after it, and is added even when empty.
+        fields.add(field.toString());
+
+        return fields;
     }
 
     /**
